The status check gives up when a stream's server redirects the status request from http to https (or back). Java does not follow redirects that change protocol, so the callback sees a 301 or 302 and the stream looks unreachable even though its status is there. The check should follow such redirects, within a small limit, and still report the last response code when a redirect cannot be followed. A stream URL that is neither http nor https should be reported as a bad URL instead of breaking the background task.

The task turns the stream URL into a status URL by resolving "/status.json" against it. It then casts the result of openConnection to HttpURLConnection and reads the response code. If the code is not HTTP_OK, that code goes into statusCode and the callback's onError gets it. The only automatic redirect handling is what HttpURLConnection does by default, and that handling only follows redirects that keep the same protocol.

Many small streaming servers now sit behind a proxy that sends plain http requests to https. Suppose the stream URL is http on some port and the proxy answers the status request with 301 and an https Location. HttpURLConnection hands back the 301 unchanged. The code treats it as a refusal, and onError receives the stream URL and 301. From the caller's side, a working stream looks like one whose server turned the request down. Because HTTP codes are documented as "may change on a retry", the caller will probably keep retrying a request that can never succeed as written. So following cross-protocol redirects is the piece that is missing.

A second gap sits on the same path. If the stream URL uses another scheme that Java's URL class knows, resolving "/status.json" still works, but openConnection returns a connection of another type. The cast then throws a ClassCastException. Neither catch block handles it, so the background task fails instead of reporting anything. Once the code follows Location headers, that path gets easier to reach, because a server could redirect to any scheme. I want one protocol check that covers both cases.

My plan is a bounded loop in doInBackground. Before the first request, a small isHttp helper checks the protocol, case-insensitively, for "http" or "https". If the check fails, the code sets ERROR_BAD_URL and returns. That fits the existing contract: -1 already means the URL cannot be turned into something the task can ask, and retrying will not change it. Inside the loop, each pass opens the connection, sets both timeouts as now, and reads the response code. A 200 ends the loop, and the JSON parsing below it runs exactly as today. Any other code goes to a redirectTarget helper. That helper returns null unless the code is 301, 302, 303, 307 or 308, the Location header is present, the header resolves against connection.getURL(), and the result is http or https. If it returns a target and the hop limit is not yet reached, the old connection is disconnected and the loop goes again with the new URL.

If a redirect cannot be followed, statusCode gets that response's own code, which is the same value today's code reports. This covers a missing or malformed Location, a target with a foreign scheme, and the limit being hit. I considered adding a new error constant for "too many redirects". I decided against it because the caller compares statusCode against ERROR_BAD_STATUS and ERROR_BAD_URL, and probably treats anything else as retryable. A new negative value would fall into that retry branch without any documentation saying what it means. A 3xx code already means "the server did not give a status here", and the Callback comment already tells callers to expect HTTP codes.

I also considered turning off instance redirects and doing all redirect handling by hand. That would duplicate what HttpURLConnection already does correctly for same-protocol hops, including its own loop protection, which surfaces as a ProtocolException and therefore as ERROR_CONNECTION. Keeping the default means my loop only sees the redirects the platform refuses to follow, and those are exactly the cross-protocol ones. Using connection.getURL() as the base for a relative Location matters for the same reason. After the platform has followed same-protocol hops internally, getURL() returns the URL that actually produced the 3xx, not the one I first asked for.

HttpURLConnection has constants for 301, 302 and 303, but none for 307 or 308. I add two private constants for those next to TIMEOUT_MILLIS, plus MAX_REDIRECTS set to 5. The loop counts followed hops and stops once the count reaches MAX_REDIRECTS. So at most five cross-protocol redirects are followed, and a sixth 3xx is reported with its code. A server that bounces between http and https therefore ends in onError with a 3xx code after six requests, instead of looping forever.

Connection cleanup needs care. The existing finally block disconnects whatever connection holds when the method leaves. Inside the loop, I disconnect the old connection explicitly before moving on and set the variable to null. That way the finally block never sees a stale reference, and an IOException thrown while opening the next URL still leaves nothing open. After the loop breaks on 200, connection is the successful one, so connection.getInputStream() and the finally block keep working as before.

Here is one example: a stream URL on plain http whose status request gets 301 with an https Location pointing at a status.json. Today, getResponseCode returns 301, statusCode becomes 301, and onError gets the stream URL and 301. With the loop, redirectTarget resolves the https URL, the second request returns 200, the JSON is parsed, and onLoaded gets the ResolvedSource. A second example is a stream URL with a non-http scheme. Today it throws ClassCastException inside doInBackground. Afterwards, onError gets the stream URL and -1, and the caller already treats that value as permanent.

Everything else stays as it is. The status path is still "/status.json" on the stream's host and port, and the JSON fields and their parsing do not change. JSONException still maps to ERROR_BAD_STATUS and IOException to ERROR_CONNECTION, and onPostExecute is untouched. The constructor and the Callback interface keep their signatures, so the code that builds the task with a StreamStatusCallback compiles unchanged. The class comment and the Callback comment are updated to describe the redirect behaviour and the wider meaning of ERROR_BAD_URL.

A test should run a local HTTP server that answers the status path with 301 and an absolute Location on the same server, and one that uses a relative Location. Both should reach onLoaded. The same-protocol case exercises the platform's own following, and my loop must not get in its way. A server that always redirects to itself with a changing query should still end in onError, through the platform's loop protection as ERROR_CONNECTION. A redirect with no Location should give its own 3xx code. A stream URL with a non-http scheme should give -1 without an exception. Cross-protocol hops are hard to fake locally without TLS, so I would test redirectTarget on a connection whose Location has an https target, and on one whose Location has a foreign scheme that must produce null.

@@ -13,7 +13,8 @@
 /**
  * Asks a live stream's server for its status in the background. execute takes the stream's URL;
  * the status is read from /status.json on the same host and port and handed to the callback on
- * the main thread.
+ * the main thread. Redirects to another http or https URL are followed, also when they switch
+ * between http and https, up to a small number of hops.
  */
 class DownloadListener extends TrackInfoLoader<String, ResolvedSource> {
     /**
@@ -33,6 +34,8 @@
      * onError gets the stream's URL as error and a status code: the HTTP response code when the
      * server refused the request, else ERROR_BAD_URL (-1), ERROR_CONNECTION (-2) or
      * ERROR_BAD_STATUS (-3). -1 and -3 do not change on a retry, -2 and HTTP codes may.
+     * ERROR_BAD_URL also covers stream URLs that are not http or https. A redirect that cannot be
+     * followed, or one past the hop limit, is reported with its own response code.
      */
     interface Callback {
         void onLoaded(ResolvedSource source);
@@ -41,6 +44,12 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many redirects between http and https are followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Callback callback;
     private String streamUrl;
@@ -61,15 +70,31 @@
             return null;
         }
 
+        if (!isHttp(statusUrl)) {
+            statusCode = ERROR_BAD_URL;
+            return null;
+        }
+
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                statusCode = responseCode;
-                return null;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) statusUrl.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                URL target = redirectTarget(connection, responseCode);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    statusCode = responseCode;
+                    return null;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                statusUrl = target;
             }
 
             JSONObject status = new JSONObject(readText(connection.getInputStream()));
@@ -97,6 +122,39 @@
         }
     }
 
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Returns the http or https URL a redirect response points to, or null if the response is no
+     * redirect or its Location is missing, malformed or of another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return isHttp(target) ? target : null;
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
